When a datastore maintenance request carries an operation type we don't handle, the returned result has neither a task nor an error, so it looks like success although nothing ran. Such a request should come back as a failure like any other, and the method's description should say so.

The method promises an OperationResult that denotes whether the operation caused an error and carries the MoRef of the started task. The default branch of the switch breaks that promise. It writes an "Unknown datastore maintenance operation" line to the log and falls out of the switch, and its own comment admits that the result then carries neither a task nor an error. DatastoreMutationProvider returns this result as it is, so whoever asked for the operation gets an object with no sign of failure, while the only hint sits in the server log.

The branch already sits inside a try whose catch takes any Exception, and the comment there says every failure becomes a method fault on the result. Throwing an IllegalArgumentException from the default branch therefore sends the unknown type down the same road as the other failures. Filling in the error by hand inside the branch would also work, but it would repeat the conversion that the catch block exists for. I keep the message wording and let the exception carry it. The separate log call goes, since the catch probably logs what it receives and two entries for one failure help nobody.

Take a type named foo that has no case of its own. Under the present lines the log gets "Unknown datastore maintenance operation: foo", and the result has no task and no error. Under the new lines an exception with that same text is thrown and caught, and the result has an error and still no task. A request to apply recommendations runs its own branch and breaks before the default, so it gets what it gets today.

The Javadoc should state the rule too, because a caller would notice the difference. A test should pin down that an unhandled type yields a non-null error and a null task, and that no exception escapes the method. Whether the enum has such a constant today still has to be checked; if not, the test needs a mocked one.

@@ -27,7 +27,11 @@
     * object represented by the datastore MoRef. It returns an
     * OperationResult which denotes whether the operation caused an error and
     * returns a MoRef of the Task (stored in the result.task field) that
-    * was started to handle the maintenance mode
+    * was started to handle the maintenance mode.
+    * <p>
+    * An operation type that is not supported here starts no task. It is
+    * reported in the result.error field, the same way as any other failure,
+    * so that the caller can't mistake it for a successful operation.
     *
     * @param datastoreRef MoRef of the datastore
     * @param spec describes which operation to apply
@@ -62,9 +66,10 @@
             result.task = storageManager.applyRecommendation(spec.keys);
             break;
          default:
-            // An unhandled type is only logged. The result then carries neither a task nor an
-            // error.
-            _logger.error("Unknown datastore maintenance operation: " + spec.maintenanceOpType.toString());
+            // An unhandled type starts nothing, so it must not look like a success. The
+            // exception is caught below and returned in result.error.
+            throw new IllegalArgumentException(
+                  "Unknown datastore maintenance operation: " + spec.maintenanceOpType.toString());
          }
       } catch (Exception ex) {
          // No exception leaves this method. Every failure is turned into a method fault on the
